The personal-centre screen asks the server for the courier's data only once, when its view is created. If the courier goes to another screen and comes back, the red tips, real-name status and card status still show the old values until the whole screen is rebuilt. We want the screen to bring itself up to date every time the courier returns to it, in all five themes, without loading twice when it first opens. Refreshing must not throw a scrolled menu back to the top, because refreshes will now happen while someone is partway down the list.

The screen draws in onViewCreated from whatever the view model holds, then calls viewModel.load with a callback that draws again. Nothing in that method runs a second time while the view stays alive. Android does not rebuild a fragment's view when another activity covers it and later goes away; it only stops and starts the fragment. A courier who leaves and comes back therefore sees exactly what was drawn before.

That matters because this screen is mostly a summary of things that change elsewhere. The red tips on the menu rows and the two statuses on the kd and susong layouts are the values a courier is likely to go and act on. Each menu item carries a click action, and some of those probably open the very screens where the state changes, so the moment of return is when the old values are most misleading.

Take one visit as an example. The courier opens the screen, a load goes out, and the real-name view is filled with the status from that answer. The courier then completes the verification on another screen and presses back. Under the present lines the number of loads stays at one and the text stays as it was. With the new behaviour the start after the stop triggers a second load, and the text follows its answer.

The natural hook is the pair onStop and onStart. I want onStop to record that the screen was left, and onStart to refresh only if that record is set, clearing it first. On a first opening onStart also runs, right after the view is created, but the record is still false then, so the load from onViewCreated remains the only one.

I considered onResume instead, since it is the more common place for this. It also fires after a mere pause, for instance when a permission prompt sits on top of the activity, and on the first opening as well. Reloading after every prompt would be noise, and the first opening would need its own special case. The cost of my choice is that a dialog-styled activity which leaves this screen visible underneath does not count as leaving, and I accept that.

Moving the load out of onViewCreated altogether would be shorter, but it changes when the first request goes out. A host that creates the view without starting the fragment gets a load today and would stop getting one. Keeping the first load where it is avoids that question entirely.

There is one case where the record could cause a double load. If the host replaces this fragment and keeps it on the back stack, the same instance is stopped, loses its view, and later gets a new one. onViewCreated then loads, and onStart follows with the record still set from the earlier stop. Clearing it in onViewCreated settles this, because a freshly created view has already asked for its data. A rotation builds a new instance, so its record starts out false anyway.

On return I keep the same two steps as on creation, and put them in one function that both paths call: draw from current values, then load and draw again. The first step is worth having on return too, since the user held in GlobalVariables may have been changed by another screen in the meantime, and that shows up without waiting for the network. If the load fails, its callback does not run, and that first drawing is what stays.

Refreshing more often exposes a weakness in how the list is drawn. showList sets a fresh MineCenterAdapter on every call. RecyclerView responds to a new adapter by dropping all its children, and the usual linear layout then starts again from position 0. Today this can only bite once, if the courier scrolls before the first answer arrives. With a refresh on each return it would happen every time, and twice per return at that.

So the adapter has to survive a redraw. When the list already has a MineCenterAdapter I hand it the new items and have it announce that the data set changed; otherwise I create one as before. Suppose the list is scrolled so that row 4 is at the top. Under the present lines a redraw puts row 0 there, while with the kept adapter the layout anchors on the existing children and row 4 stays. If the new list is too short for that position, RecyclerView settles at the end of what remains. A newly inflated layout has no adapter, so it takes the creating branch without any extra bookkeeping in the fragment.

Comparing old and new items with DiffUtil would be the finer tool, but it does not fit well here. Each item holds a click function, which is probably a new lambda on every build, and lambdas cannot be compared usefully. A row judged unchanged would keep running the old action. It would also bring insert and remove animations to a screen that has none today. A full notification rebinds every visible row, so icon, title, tip and action all come from the new item. Lint warns about that call, and since the rebinding is intended I suppress the warning on that one function.

I also thought about skipping the reload when the last one was only a few seconds ago. A courier can open a screen, clear something and be back within seconds, and the tip would then be wrong precisely when it should have gone. One request per return is modest, so I leave that out. If a courier leaves before an answer arrives, two loads can overlap; both callbacks simply draw the view model's current values, so the order of the answers does not affect how the drawing works.

The text themes need no separate handling, because showList already routes them to showInfo. One comment there does need care: it says that with no user the name, phone, deposit and insurance views keep their layout text. That is only right for the first drawing into a fresh layout. On a redraw they keep whatever was last written, so the comment should say so. The behaviour itself stays as it is.

Callers are unaffected. NormalModeActivity adds a plain MineFragment() and keeps doing so, and THEME_KEY does not move. Tests should pin that opening the screen issues one load, that a stop followed by a start issues one more, that a pause and resume alone issues none, and that a recreated view on the same instance loads once rather than twice. For the list themes a test should scroll down, trigger a refresh, run layout, and check both that the first visible position is unchanged and that a tapped row runs the new item's action.

@@ -2,12 +2,15 @@
  * Personal-centre screen whose layout is chosen from a theme string kept in preferences.
  * onCreateView inflates the matching data-binding layout and hands it the shared click helper.
  * onViewCreated draws once from the view model's current values, then asks the view model to load
- * from the server and draws again when that succeeds. List themes build their menu through the
- * item factory and show it in a RecyclerView, while the kd and susong themes fill text views with
- * the courier's details and statuses.
+ * from the server and draws again when that succeeds. The same two steps run each time the courier
+ * comes back to the screen after it was stopped. List themes build their menu through the item
+ * factory and show it in a RecyclerView, whose adapter is kept between drawings so that the scroll
+ * position survives, while the kd and susong themes fill text views with the courier's details and
+ * statuses.
  */
 package com.evsatro.themeUI.fragment.mine
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      * Set in onCreateView. Its runtime binding class is how showList tells the themes apart.
      */
     lateinit var binding: ViewDataBinding
+    /**
+     * True from onStop until the next onStart or onViewCreated. It lets onStart tell a return to
+     * the screen from the first start, which onViewCreated has already loaded for.
+     */
+    private var leftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Any value other than the four named themes, including a missing key, falls to the
@@ -71,10 +79,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance coming off the back stack gets a new view while the mark from its last
+        // onStop is still set. Clearing it keeps the onStart that follows from loading again.
+        leftScreen = false
+        refresh()
+    }
+
+    /**
+     * Refreshes on a return to the screen, since tips and statuses may have changed on the screens
+     * opened in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        refresh()
+    }
+
+    /**
+     * Marks the screen as left. A mere pause, such as a permission prompt, does not get here and so
+     * causes no reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /** Draws what is known now, then loads from the server and draws again. */
+    private fun refresh() {
         // Draws before the request so the screen is not empty while loading. On a first creation
-        // the flags are still false and the statuses empty at this point.
+        // the flags are still false and the statuses empty at this point. On a return this already
+        // picks up whatever other screens changed locally.
         showList()
-        // The callback runs only on a code-200 answer. On any failure the first drawing stays on
+        // The callback runs only on a code-200 answer. On any failure the drawing above stays on
         // screen.
         viewModel.load { showList() }
     }
@@ -90,15 +127,21 @@
             is FragmentMineSusongBinding -> return showInfo(b.tvName, b.tvTel, b.tvDeposit, b.tvInsuranceStatus, b.tvRealNameStatus, b.tvAuthStatus)
             else -> return
         }
-        // A fresh adapter is set on every call, so the redraw after loading replaces the whole
-        // list.
-        list.adapter = MineCenterAdapter(items)
+        // Setting a new adapter would send the list back to the top, so only a newly inflated
+        // layout gets one. Every later drawing hands its items to the adapter already there.
+        val adapter = list.adapter as? MineCenterAdapter
+        if (adapter == null) {
+            list.adapter = MineCenterAdapter(items)
+        } else {
+            adapter.replaceItems(items)
+        }
     }
 
     /** Kd and Susong: the courier's name, phone, deposit and insurance titles, then the real-name and card statuses. */
     private fun showInfo(name: TextView, tel: TextView, deposit: TextView, insurance: TextView, realName: TextView, cardAuth: TextView) {
-        // With no user, the name, phone, deposit and insurance views keep their layout text, but
-        // the two statuses below are still written.
+        // With no user, the name, phone, deposit and insurance views keep what they already show:
+        // the layout text on a first drawing, the last values written on a redraw. The two statuses
+        // below are still written.
         GlobalVariables.user?.let {
             name.text = it.user_name
             tel.text = it.tel
@@ -111,11 +154,22 @@
     }
 
     /**
-     * Binds each item's icon, title and red-tip badge from the list it was given, which it never
-     * changes.
-     */
-    private class MineCenterAdapter(val items: List<MineCenterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Binds each item's icon, title and red-tip badge from the list it was last given. It never
+     * changes that list itself, only swaps it for another in replaceItems.
+     */
+    private class MineCenterAdapter(private var items: List<MineCenterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
+
+        /**
+         * Shows another list in place of the current one and keeps the scroll position. Every
+         * visible row is bound again on purpose: each item brings its own click action, so a row
+         * that looks unchanged must still take over the new one.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(newItems: List<MineCenterItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         /**
          * The anonymous holder caches no views, so onBindViewHolder looks up each view by id on
